The group wait-value warning test checks the first activity started since the device was reset, and not the one its call button starts. It turns on call capture before sign-in and opening the screen, so whatever those steps start sits ahead of the call in the queue. The coach warning test's count can likewise pick up starts from before the tap. Both tests should judge only what the tap on the call button starts.

In the group warning test, `Host.phoneCalls()` runs before `host.launchSignedIn` and `host.open`. After the `iv_call` tap it reads `shadowOf(app).getNextStartedActivity()` once and expects that intent to be an ACTION_CALL to tel:13900000004. That accessor returns the oldest intent still queued, not the newest. Sign-in and the route to the warning screen probably start activities of their own, and none of those has been taken off the queue. So the intent under test is most likely the sign-in or route start, not the dial. Suppose sign-in starts the main screen and the route starts the warning screen. Today the test gets the main-screen intent, whose action is not ACTION_CALL. The assertion then fails, or it passes only because of how the stand-in happens to order things, and in neither case does it tell us anything about the button.

The coach test drains the whole queue after the tap and counts ACTION_CALL intents. The sign-in and route starts are ignored by that count, but nothing separates them from the tap. Any call started before the tap would be counted as one of the tap's two.

The cure that fits both tests is to empty the queue right before the tap. Then everything left afterwards comes from the button. The coach test already has the drain-and-filter loop, so I am lifting it into a small private helper, `startedCalls()`, which returns the ACTION_CALL intents in start order and leaves the queue empty. The coach test calls it once before the tap to discard, and once after to count, still expecting 2. Its comment about the neighbouring tab and the home tab handler stays true. I could instead move `Host.phoneCalls()` after the route in the group test. But that only guards against the starts we know about today, and the coach test already turns on call capture only after the screen is open.

In the group test I keep the existing checks: the first start after the tap must be an ACTION_CALL with data tel:13900000004. I also sharpen them. The coach test shows the home tab's handler can take a call as well, so any further calls from the same tap are drained through the helper, and each must dial the same student's number. A second call to another number would then fail the test. Before the fix, the first-intent check would most likely fail on the sign-in start. After the fix, it sees the dial and the trailing loop checks any duplicate.

The helper needs `java.util.ArrayList`, so the import list gains that one line. The `app` local in the group test is still used for the first read. Nothing outside this class depends on these methods, and every existing assertion keeps its expected value.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,16 +109,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("等待值预警", "科目二", "科目三", "吴昊", "5天")));
         assertFalse(texts.contains("陈晨"));
         Host.phoneCalls();
+        // Empties the queue of the sign-in and route starts, so only the tap's calls are counted.
+        startedCalls();
         Host.find(warn, "iv_call").performClick();
         Host.settle();
-        int calls = 0;
-        // Drains every started intent and counts only ACTION_CALL ones, so other activity starts
-        // are ignored and the queue ends empty.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(i.getAction())) calls++;
-        }
         // the tab on screen dials, the tab beside it does not; the home tab's own handler takes every call too
-        assertEquals(2, calls);
+        assertEquals(2, startedCalls().size());
     }
 
     @Test
@@ -140,11 +137,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         host.tap("tv_textQuery");
         assertTrue(Host.shown(warn).toString(), Host.shown(warn).containsAll(List.of("科目三", "吴昊", "5天")));
+        // Call capture began before sign-in, so the starts of sign-in and the route are drained
+        // first; the next started activity is then the one the tap starts.
+        startedCalls();
         Host.find(warn, "iv_call").performClick();
         Host.settle();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number of the student listed after the 科目三 query.
         assertEquals("tel:13900000004", call.getDataString());
+        // Any further call the same tap starts dials the same student.
+        for (Intent more : startedCalls()) {
+            assertEquals("tel:13900000004", more.getDataString());
+        }
+    }
+
+    /**
+     * Drains every started intent and returns only the ACTION_CALL ones in start order, so other
+     * activity starts are ignored and the queue ends empty.
+     */
+    private static List<Intent> startedCalls() {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) calls.add(i);
+        }
+        return calls;
     }
 }
